ElementDeleter can only delete an element completely: its contained children go, its own features are unset, and it is taken out of its container. There is no way to empty a diagram element and keep it, so a caller who wants a cleared group must delete it and rebuild its name, position and connections. Make it possible to delete only what an element contains, either everything or what one containment reference holds, with contained objects deleted by today's rule. A reference that is not a containment should be refused with an IllegalArgumentException. Existing deletion must behave as before.

The class offers one kind of deletion. The delete method takes a Removable and hands it straight to deleteRecursively, which loops over everything getEAllStructuralFeatures returns for the element's class and ends with EcoreUtil.remove. The children, the element's own settings and its place in the container are therefore all dealt with in a single run, and a caller cannot ask for the first part alone.

That is awkward because the first part is useful by itself. Emptying a group or a compartment is a normal operation on a diagram, and what it needs is exactly the treatment of contained objects that already lives here. Clearing the containment list from outside is no substitute: it would detach the children without giving the removable ones the call to removeYou that the comment in delete speaks of. So the feature belongs in this class, next to the rule it reuses.

The cause is that three decisions are fused in one method body: which features to visit, what to do with a value the element does not contain, and whether to detach the element afterwards. The treatment of each contained child does not depend on any of them. If I separate those three, the child handling can stay where it is, and both kinds of deletion can run through it.

I therefore turn the loop into a private method, deleteFeatures, that receives the element, the list of features to visit and a flag saying that only contents are to go. The public deleteRecursively keeps its signature, passes all structural features with the flag false, and then calls EcoreUtil.remove. The order is the same as now: every feature first, detaching last. With the flag false, the new check in the loop never fires.

On top of that come two public overloads called deleteContents. The one with a single argument passes getEAllContainments, which includes inherited containment references, so attributes and plain cross references are never visited at all. The other takes one EReference and passes a singleton list, which lets a caller clear one compartment and leave its neighbours alone. Neither of them calls EcoreUtil.remove, so the element keeps its container.

I consider writing a separate loop for emptying and decide against it. It would have to repeat the distinction between removable and other children and between single and many-valued references, and the two copies could drift apart. A flag on the public deleteRecursively is no better, since a method whose documentation speaks of the element being deleted should not sometimes keep it. A private worker with two clearly named entry points says what happens at the call.

Choosing the features by list is not quite sufficient, and that is why the flag exists. The condition on contained values also asks whether a single value's eContainer is the element. The comment above it explains the case: a position or an anchor that a volatile feature shows from an attribute is declared as containment but is not really held. Today such a value falls through to the unset step. When the element is going away, that is harmless.

When the element stays, the same step would do damage. Clearing a group would also wipe its position, which is the very thing the caller wants to keep. So in the branch for values that are not contained, a contents-only run goes on to the next feature before it reaches the unset. The check sits ahead of the one for the container reference, which a contents-only run never meets anyway, because only containment references are in its list.

Take a group with the name "A" that sits in a diagram and holds two children in one many-valued containment reference. With the present lines the only choice is deleteRecursively: the two children are deleted, the name is unset provided it is changeable, and the group's eContainer ends up null. With deleteContents on the same group, the children are deleted in the same way and the list has size 0, while the name is still "A" and eContainer is still the diagram.

Now give that group a single-valued, changeable position feature showing 10, 20, whose value has no container. In a full deletion the eContainer test fails, the reference is not a container reference, and the feature is unset. That is so today and stays so. In a contents-only run the same test fails, the flag is true, and the loop moves on, so the position still reads 10, 20 afterwards.

The variant for one reference needs an answer for wrong arguments. A cross reference would reach the same branch and be passed over, so the call would do nothing and the caller would believe something had been cleared. I prefer an IllegalArgumentException that names the reference, thrown before anything is touched. A containment reference that belongs to some other class is left to eGet, which I expect to reject a feature the element does not have.

Contained objects themselves are still deleted completely. The flag applies only to the element the caller names and is not handed down, because a child that is not removable goes through the public deleteRecursively. Changeable containment references that held something are still unset after their children are gone, as they are now, which also resets the set state of an unsettable reference. One limit remains: removeYou on a child may have effects of its own on the parent, and those I neither add nor prevent.

Two comments stop being fully true and need mending: the one saying a value that is not contained is only unset, and the one listing the kinds of feature that reach the unset step. The class description should mention the new option as well. AppearanceAccessor extends this class, so it inherits the two static methods. Nothing it can call today changes its signature, but it is still worth checking that it declares no clashing deleteContents of its own.

Tests should pin down the difference between the two operations on the same model. After emptying, the children have no container, the containment references are empty, and the element's attributes, cross references and container are unchanged. A volatile position must survive emptying and must still be unset by a full deletion. Clearing one reference must leave a second, filled one alone, a cross reference must raise the exception with the model untouched, and an element without children must come through unharmed.

@@ -4,7 +4,9 @@
 import com.velmetia.diagrams.Removable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -12,7 +14,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Utility class for deletion of diagram elements.
+ * Utility class for deletion of diagram elements. An element is either deleted
+ * as a whole, see {@link #delete(Removable)} and
+ * {@link #deleteRecursively(EObject)}, or only emptied, see
+ * {@link #deleteContents(EObject)} and
+ * {@link #deleteContents(EObject, EReference)}.
  */
 public class ElementDeleter {
 
@@ -33,6 +39,34 @@
     }
 
     /**
+     * Deletes everything the element contains, but keeps the element itself.
+     * Contained objects are deleted by the same rule as in
+     * {@link #deleteRecursively(EObject)}. The element stays in its container,
+     * and its attributes and its connections to objects it does not contain
+     * are left as they are.
+     * @param element The element being emptied.
+     */
+    public static void deleteContents(EObject element) {
+        deleteFeatures(element, element.eClass().getEAllContainments(), true);
+    }
+
+    /**
+     * Deletes what the element contains in a single reference, but keeps the
+     * element itself and everything stored in its other features.
+     * @param element The element being partly emptied.
+     * @param containment The containment reference being emptied.
+     * @throws IllegalArgumentException if the reference is not a containment
+     * reference.
+     */
+    public static void deleteContents(EObject element, EReference containment) {
+        // Any other reference holds no contents and would be passed over in silence.
+        if (!containment.isContainment())
+            throw new IllegalArgumentException("Not a containment reference: "
+                + containment.getName());
+        deleteFeatures(element, Collections.singletonList(containment), true);
+    }
+
+    /**
      * Deletes the element recursively by connectedness graph. That is, further
      * objects connected to the current element are deleted by the following
      * rule:
@@ -46,10 +80,26 @@
     public static void deleteRecursively(EObject element) {
         // All features are visited, inherited ones included. Every child is emptied before this
         // element is detached at the end.
-        for (Iterator it = element.eClass().getEAllStructuralFeatures()
-            .iterator(); it.hasNext();) {
+        deleteFeatures(element, element.eClass().getEAllStructuralFeatures(), false);
+        /*
+         * Finally remove the object from its container.
+         */
+        EcoreUtil.remove(element);
+    }
+
+    /**
+     * Deletes the objects contained in the given features of the element and
+     * unsets the features. The element is not removed from its container.
+     * @param element The element whose features are visited.
+     * @param features The structural features to visit.
+     * @param contentsOnly <code>true</code> if the element is to be kept, so
+     * that values it does not contain must be left as they are.
+     */
+    private static void deleteFeatures(EObject element, List features,
+        boolean contentsOnly) {
+        for (Iterator it = features.iterator(); it.hasNext();) {
             /*
-             * For all the features of the current element.
+             * For all the given features of the current element.
              */
             EStructuralFeature sf = (EStructuralFeature) it.next();
             // Passing false avoids resolving proxies, so objects in unloaded resources are not
@@ -68,6 +118,7 @@
                     EReference ref = (EReference) sf;
                     // A single value that the element does not contain (a position or an anchor that
                     // a volatile feature shows from an attribute) is only unset below, not deleted.
+                    // If the element is kept, such a value is not even unset.
                     if (ref.isContainment() && (ref.isMany() || ((EObject) value).eContainer() == element)) {
                         /*
                          * The connection is about contained objects.
@@ -118,6 +169,12 @@
                             }
                         }
                     } else { 
+                        if (contentsOnly)
+                            /*
+                             * The value is part of the element itself, which
+                             * is kept.
+                             */
+                            continue;
                         // The container reference is left alone, so the element stays in its
                         // container until EcoreUtil.remove detaches it in one step.
                         if (ref.isContainer())
@@ -127,8 +184,9 @@
                             continue;
                     }
                 }
-                // This is reached for attributes, containment references and cross references
-                // alike. Unsetting a reference that has an opposite also updates the other side.
+                // In a full deletion this is reached for attributes, containment references and
+                // cross references alike, otherwise only for references whose contents were just
+                // deleted. Unsetting a reference that has an opposite also updates the other side.
                 if (sf.isChangeable()) {
                     /*
                      * The feature is settable.
@@ -137,9 +195,5 @@
                 }
             }
         }
-        /*
-         * Finally remove the object from its container.
-         */
-        EcoreUtil.remove(element);
     }
 }
